The shop dialog code is more roundabout than it needs to be. A `Thread` object is created only to serve as a `Runnable`. The builder makes a dialog that is thrown away before `show()` makes the real one. The close button gets a listener that does nothing. The title, button label and text size are literals buried inside the anonymous class. This makes the one place that decides how every shop message looks hard to read and easy to get wrong. The dialog should look and behave exactly as it does today, with none of the wasted steps.

Every other public method on this class hands one fixed message to `showDialog`, so `showDialog` decides how all six shop alerts look. Today it wraps its work in `new Thread() { public void run() ... }` and passes that to `_activity.runOnUiThread`. `runOnUiThread` only needs a `Runnable`. The `Thread` is never started, so a whole thread object is allocated per alert purely to get a `run()` method. The comment above it exists only to reassure the reader that no thread is started. That is a sign the construct is misleading.

Inside `run()`, the builder calls `builder.create()` and ignores the result, then calls `builder.show()`. `show()` on an `AlertDialog.Builder` creates a fresh dialog and shows it. So the first `create()` builds a complete `AlertDialog` that is immediately garbage. Only the dialog returned by `show()` is ever seen, and only that one has its message view resized.

The positive button is given an anonymous `DialogInterface.OnClickListener` whose `onClick` just returns. The comment already admits the listener does nothing and that the button dismisses the dialog by itself. Passing `null` as the listener keeps that exact behaviour, since the alert's button handling dismisses after any listener runs, and that includes no listener at all. With the anonymous listener gone, nothing in the file uses `DialogInterface` any more, so that import goes too.

The title "ショップ画面", the button label "閉じる" and the text size 10 sit as bare literals deep inside the nested class. The message strings, by contrast, are fields at the top. I want those three next to the message texts, as named constants, so whoever adjusts the look of the shop dialogs finds everything in one spot. While there, I am making the message fields `final`. They are private, never reassigned, and named like constants, so nothing outside is affected.

I considered keeping everything inside the anonymous `run()` and only swapping `Thread` for `Runnable`. The body would still be indented two levels deep, with spaces mixed into a tab-indented file. Instead, the `Runnable` only calls a private static method that does the building on the UI thread. `showDialog` stays public with the same signature, so any caller that uses it directly still works. The new method's doc comment states that it must run on the UI thread of `_activity`, which is the condition the old nesting enforced implicitly. I also thought about caching a builder across calls, but the builder captures `_activity`, which the activity can replace. Building fresh each time is the behaviour I must keep.

The builder calls chain naturally because each setter returns the builder. So the new method builds and shows in one expression, then looks up `android.R.id.message` on the shown dialog and sets its size. The ordering constraint stays and so does its comment: the message view only exists after `show()`. The comment that the size is in scaled pixels also stays, now next to the named constant.

The comment on the `runOnUiThread` call has to change, because it talks about "this object's run()" in a way that only made sense for the `Thread`. The new comment says what `runOnUiThread` does. On the UI thread it runs the code at once; from elsewhere it posts it. Either way callers on any thread may use it, which is what the game thread relies on. The class comment and the `_activity` field comment stay true as they stand. `_activity` is still both the target of `runOnUiThread` and the builder's context, and it still must be set first. In the program it is assigned in the activity's setup.

Take `showAlertErrorCoin()` called from the game thread. Today that allocates an unstarted `Thread`, then posts it. On the UI thread it builds one `AlertDialog` via `create()` and drops it, then builds and shows a second. That second dialog has title "ショップ画面", message "コインが足りません" and a "閉じる" button, with the message at 10 scaled pixels. After the change, a `Runnable` is posted, a single dialog is built and shown, and it has the same title, message, button label and text size. Tapping the button closes it just as before. `showAlertLevelUpProperty2()` likewise still shows "スピードダウンの精度が向上しました！" under the same title.

Edge cases stay where they were. If `_activity` is unset, the `runOnUiThread` call still throws on the caller's thread as before. If a theme lacks the message view, `view` is null and `setTextSize` fails, exactly as it would today. I am not adding guards, because that would change behaviour the task does not ask to change.

The existing test drives the alerts from a game thread and checks the message text, and that should keep passing unchanged. It would be worth pinning the title "ショップ画面", the "閉じる" button, and a message text size of 10 scaled pixels. A test should also check that pressing the positive button dismisses the dialog even though no listener is attached. Finally, it should confirm that a call made on the UI thread itself shows the dialog immediately.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.widget.TextView;
 
 public class NativeCodeShop {
@@ -16,12 +15,17 @@
 	 */
 	public static Activity _activity;	//コンテキストを設定するプロパティ
 	
-	private static String LEVEL_UP_PROPERTY1 = "ライフが増量されました！";
-	private static String LEVEL_UP_PROPERTY2 = "スピードダウンの精度が向上しました！";
-	private static String LEVEL_UP_PROPERTY3_1 = "コインが吸引できるようになりました！";
-	private static String LEVEL_UP_PROPERTY3_2 = "コイン吸引力が向上しました！";
-	private static String ERROR_STRING_LEVEL = "これ以上レベルは上げられません";
-	private static String ERROR_STRING_COIN = "コインが足りません";
+	private static final String LEVEL_UP_PROPERTY1 = "ライフが増量されました！";
+	private static final String LEVEL_UP_PROPERTY2 = "スピードダウンの精度が向上しました！";
+	private static final String LEVEL_UP_PROPERTY3_1 = "コインが吸引できるようになりました！";
+	private static final String LEVEL_UP_PROPERTY3_2 = "コイン吸引力が向上しました！";
+	private static final String ERROR_STRING_LEVEL = "これ以上レベルは上げられません";
+	private static final String ERROR_STRING_COIN = "コインが足りません";
+	
+	private static final String DIALOG_TITLE = "ショップ画面";
+	private static final String DIALOG_CLOSE_BUTTON = "閉じる";
+	// The size is in scaled pixels.
+	private static final float MESSAGE_TEXT_SIZE_SP = 10;
 	
 	/**
 	 * ライフアップレベルアップ時
@@ -66,28 +70,29 @@
 	}
 	
 	public static void showDialog(final String mes) {
-		// runOnUiThread only calls this object's run() as a Runnable and starts no thread, so
+		// runOnUiThread runs the dialog code at once on the UI thread and posts it otherwise, so
 		// callers on any thread can use it.
-		_activity.runOnUiThread(new Thread() {
-            public void run() {
-            	AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-        		builder.setTitle("ショップ画面");
-        		builder.setMessage(mes);
-        		// The listener does nothing itself; the positive button dismisses the dialog.
-        		builder.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
-        			@Override
-        			public void onClick(DialogInterface dialog, int which) {
-        				return;
-        			}
-        		});
-        		builder.create();
-        		// The message view exists only once the dialog is shown, so the lookup below must
-        		// follow show().
-        		AlertDialog dialog = builder.show();
-        		TextView view = dialog.findViewById(android.R.id.message);
-        		// The size is in scaled pixels.
-        		view.setTextSize(10);
-            }
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialogOnUiThread(mes);
+			}
 		});
 	}
+	
+	/**
+	 * Builds and shows the shop dialog. Must run on the UI thread of _activity.
+	 */
+	private static void showDialogOnUiThread(String mes) {
+		// No listener is needed; the positive button dismisses the dialog by itself.
+		// The message view exists only once the dialog is shown, so the lookup below must
+		// follow show().
+		AlertDialog dialog = new AlertDialog.Builder(_activity)
+				.setTitle(DIALOG_TITLE)
+				.setMessage(mes)
+				.setPositiveButton(DIALOG_CLOSE_BUTTON, null)
+				.show();
+		TextView view = dialog.findViewById(android.R.id.message);
+		view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+	}
 }
